The animated bubble of a playing voice message breaks as soon as the chat list scrolls or is reloaded. The animation is tied to the view that was clicked. Once that row is recycled, it animates a different voice message. The message that is actually playing shows a still bubble when it scrolls back into view. After the list is refreshed with freshly loaded messages, a second click on the playing message restarts it instead of stopping it. The animation should follow the message being played, and other rows should stay on their resting frame.

Today the voice click handler creates a VoiceAnimaTask with the clicked ImageView and the message. The task keeps that view in its iv field for its whole life. Every 200 ms it publishes a frame index, and onProgressUpdate calls iv.setImageResource on that same view. When the task ends or is cancelled, onPostExecute puts the resting frame on it. Nothing in the task ever learns that the list has moved.

ListView recycles row views, and fullView binds whatever message lands in a recycled view. It resets the photo and the portrait, but it never touches the voice view's drawable and never looks at voiceAnimaTask. So once the playing row scrolls away and its view is reused, the task keeps drawing frames on a view that now belongs to another message. When the task finishes, it puts the resting frame there too. When the playing message scrolls back in, it lands in some other recycled view and shows whatever drawable that view last had. That is usually the resting frame, or possibly a stale mid-animation frame left over from the first problem.

Take a concrete case. An outgoing 10 s message A plays, so the task runs for 50 frames. The user scrolls, and A's old view is reused for outgoing voice message B. Under the present code, B's bubble cycles voiceIn[0..2] for the rest of the 10 s and then settles on voiceOut[3]. If A reappears during that time, its bubble stays still. Under the new code, binding B into that view puts it on its resting frame and detaches the task from it. When A is bound again into any view, the task attaches there and immediately shows the frame it is currently on.

The second weakness is identity. The click handler decides between "stop" and "restart" with mAudioAdapterHelper.getPlaying() == message. update() swaps in a new list, and the activity probably rebuilds the POs from the database when it refreshes. In that case the playing message is a different object with the same id. A second click then fails the reference check, cancels the animation and plays the message again from the start. Matching the running task to a freshly bound row has the same problem, so both need one comparison. That comparison accepts the same object, or two messages whose ids are equal and non-null.

I write that comparison as isSameMessage. It reads getId into Object locals, so it works whatever the id's declared type is, because primitives autobox. It treats a null id as "not the same". Two unsaved messages without ids must not match each other just because both are null.

I move the binding decision into fullView because that is the only place that knows which message a view now shows. Right before the type branches, bindVoiceAnimation does three things. It first puts the view on its resting frame for the message's direction, so no stale animation frame survives recycling. If the running task's message is the one being bound, the task attaches to this view. Otherwise, if the task is currently drawing on this view, it detaches. The call runs for text and photo rows too. A voice view recycled into a text row is hidden, but it could still be the task's target, and it must be released so that later frames do not land on it.

The order in which rows bind does not matter. If the old view is rebound first, the task still points at it, so it is detached and reset, and the new view attaches later. If the new view binds first, the task already points elsewhere when the old view is rebound, and that view only gets its resting frame. If the old view simply sits in the scrap heap, the task may keep drawing on an off-screen view until the playing message is bound again. That is harmless, and the view is reset on its next bind anyway.

The task needs a little state for this to work. iv becomes something the adapter can move, and it may be null while the message is off screen. A currentFrame field remembers the last published index, starting at -1, so an attached view can show the current frame instead of waiting up to 200 ms. onProgressUpdate stores the index and draws only when a view is attached. onPostExecute, which onCancelled also routes through, shows the resting frame only when iv is not null. The view it was detached from was already reset when it was rebound.

isOut currently starts at true and is set in doInBackground on the worker thread. A row bound before the first frame could then read the default and pick the wrong resting frame for an incoming message. It is also a field written from a background thread and read on the UI thread. I compute it in the constructor from the message's orientation and make it final, using the same rule as before: anything other than IN counts as outgoing. bindVoiceAnimation uses that same rule for its resting frame. The isOut block leaves doInBackground, and the field's comment has to say where the value now comes from.

The resting frames stay as they are. The old onPostExecute put voiceOut[3] on outgoing rows and voiceIn[3] on incoming ones. showRestingFrame does exactly that, and both the task and the bind path use it. The view-type contract already guarantees that a recycled view keeps its in or out layout, so the orientation of the message being bound always matches the layout's bubble.

The alternative the code hints at is voiceViewMap. It is keyed by position and meant for voice views, but fullView only ever stores null there, and update discards it. Tracking the playing view by position breaks on exactly the reload case above, because positions shift when messages arrive. It also still needs a rule for recycling. Following the message is simpler and correct, so I leave the map and getItem alone. getItem's odd return value is something callers might depend on.

One race is left. stopPlay, or a click on another message, nulls the field before the cancelled task's onCancelled runs. If the row was rebound in that gap, the cancelled task can no longer be reached to detach it. It may then put the resting frame once on a view that the new task is animating. The next progress update redraws the correct frame 200 ms later, so I accept that. The XMPPAudioAdapterHelper also receives the clicked view in play, probably for its own updates. I do not change that here, and it still has to be checked whether it draws on the view too.

Nothing a caller uses changes. The constructor, stopPlay, getPlayingMessage, update and the callback interface keep their signatures. The activity's stop and playing-message checks behave as before. The one visible difference is the click: after a reload, a second click on the message still playing now stops it instead of restarting it.

A test should pin down several things. Binding the playing message into a different view makes the task draw there and shows the current frame immediately. Binding another message into the task's view detaches the task, and that view ends on the resting frame. onProgressUpdate and onPostExecute with no attached view do not throw. isSameMessage is true for equal non-null ids, false for two null ids, and true for one object with itself. A reloaded list where the second click stops playback covers the id path end to end.

@@ -219,6 +219,48 @@
 		
 	}
 	
+	/**
+	 * Points the running voice animation at whichever view now shows its message. A recycled
+	 * voice view is first put back on its resting frame; if the animation was drawing on it for
+	 * another message, the animation lets go of it so that row no longer flickers.
+	 */
+	private void bindVoiceAnimation(ImageView voiceView, XMPPMessagePO message)
+	{
+		boolean out = message.getOrientation() != XMPPUtils.MessageOrientationEnum.IN.ordinal();
+		showRestingFrame(voiceView, out);
+		if (voiceAnimaTask == null)
+			return;
+		if (isSameMessage(voiceAnimaTask.message, message)) {
+			voiceAnimaTask.attach(voiceView);
+		} else if (voiceAnimaTask.iv == voiceView) {
+			voiceAnimaTask.attach(null);
+		}
+	}
+
+	private void showRestingFrame(ImageView voiceView, boolean out)
+	{
+		if (out) {
+			voiceView.setImageResource(voiceOut[3]);
+		} else {
+			voiceView.setImageResource(voiceIn[3]);
+		}
+	}
+
+	/**
+	 * Messages are the same when they are one object or share a non-null id, so a list reloaded
+	 * through update still matches the message being played.
+	 */
+	private boolean isSameMessage(XMPPMessagePO a, XMPPMessagePO b)
+	{
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		Object aId = a.getId();
+		Object bId = b.getId();
+		return aId != null && aId.equals(bId);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// The orientation ordinal serves as the view type; getViewTypeCount counts that enum, so
@@ -366,6 +408,10 @@
         
     	voiceViewMap.put(position, null);
  
+		// A recycled voice view may still show an animation frame, or be the view the animation
+		// draws on; reset it and hand the animation to this row if its message is the one playing.
+		bindVoiceAnimation(holder.voiceView, message);
+
 		// Any type other than VOICE or PHOTO is shown as text.
 		XMPPUtils.FileTypeEnum fileType = XMPPUtils.FileTypeEnum.valueOf(message.getFileType());
 	
@@ -559,7 +605,9 @@
 				// play, stat new one
 				// last play, stat new one
 				// the audio is playing, cancel it
-				if (mAudioAdapterHelper.getPlaying() == message && !isPlayOver) {
+				// The playing message is also matched by id, so after update reloads the list a
+				// second click still stops it instead of restarting it.
+				if (isSameMessage(mAudioAdapterHelper.getPlaying(), message) && !isPlayOver) {
 					// A click on the message still playing stops it; any other click, including
 					// one on the same message after its animation finished, cancels the current
 					// animation before starting this message.
@@ -612,13 +660,22 @@
 	//按语音时长循环播放三帧语音动画
 	private class VoiceAnimaTask extends AsyncTask<Void, Integer, Void> {
 	
+		/**
+		 * View the frames are drawn on; bindVoiceAnimation moves it to whichever row now shows the
+		 * message, or sets it null while no row shows it.
+		 */
 		private ImageView iv;
 		/**
-		 * Defaults to outgoing; doInBackground sets it false for IN messages before the first
-		 * frame is published.
+		 * Taken from the message's direction when the task is made, so a row bound before the
+		 * first frame already knows which frames to use; anything but IN counts as outgoing.
 		 */
-		private boolean isOut = true;
-		private XMPPMessagePO message;
+		private final boolean isOut;
+		private final XMPPMessagePO message;
+		/**
+		 * Last published frame index, or -1 before the first one, so a newly attached view can
+		 * show the frame the animation is on.
+		 */
+		private int currentFrame = -1;
 
 		/**
 		 * Registers itself as the adapter's current task at once, so the identity check in
@@ -627,8 +684,26 @@
 		public VoiceAnimaTask(ImageView iv,XMPPMessagePO message) {
 			this.iv = iv;
 			this.message = message;
+			this.isOut = message.getOrientation() != XMPPUtils.MessageOrientationEnum.IN.ordinal();
 			voiceAnimaTask=this;
 
+		}
+
+		/**
+		 * Moves the animation onto another view, or detaches it with null; the new view shows the
+		 * current frame at once, or the resting frame before the first one.
+		 */
+		void attach(ImageView view) {
+			iv = view;
+			if (iv == null)
+				return;
+			if (currentFrame < 0) {
+				showRestingFrame(iv, isOut);
+			} else if (isOut) {
+				iv.setImageResource(voiceIn[currentFrame]);
+			} else {
+				iv.setImageResource(voiceOut[currentFrame]);
+			}
 		}
 
 		@Override
@@ -638,10 +713,6 @@
 			// Runs duration * 5 frames, so a 4 s message shows 20 frames cycling 0, 1, 2, 0 and so
 			// on over about 4 s.
 			int voiceLenth = getSize(message.getDuration());
-			if (message.getOrientation() == XMPPUtils.MessageOrientationEnum.IN
-					.ordinal()) {
-				isOut = false;
-			}
 
 			int picValue = 0;
 			for (int i = 0; i < voiceLenth && !isCancelled(); i++)
@@ -669,13 +740,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Runs on the UI thread, so the frame can be set on the view directly.
-			int index = values[0];
-			if (isOut) {
-				iv.setImageResource(voiceIn[index]);
-			} else {
-				iv.setImageResource(voiceOut[index]);
-			}
+			// Runs on the UI thread, so the frame can be set on the view directly; while no row
+			// shows the message only the index is kept for the next view attached.
+			currentFrame = values[0];
+			attach(iv);
 		}
         @Override
 		protected void onCancelled(Void result) 
@@ -686,11 +754,9 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			if (isOut) {
-				iv.setImageResource(voiceOut[3]);
-			} else {
-				iv.setImageResource(voiceIn[3]);
-			}
+			// A detached task leaves no view to reset; its last view was reset when rebound.
+			if (iv != null)
+				showRestingFrame(iv, isOut);
 			// A later click may already have stored a newer task; only clear the field, and mark
 			// playback over, if it still points at this one.
 			if(voiceAnimaTask==this)
